Some marker tests pass even when the server never answers the lookup they are meant to check. The token test takes a successful `markers.get(5)` after expiry as proof of renewal, but marker 5 is already stored and the provider can return that copy. The online lookups by v_id and shared content code have the same weakness, because they run after the marker has been fetched. These tests should fail when renewal or either server lookup breaks. They should also show that a later fetch returns and stores the server's newer marker. Keep every existing check.

The weakest check is the one in `expiredTokenIsRenewedAndWrongCredentialsFail`. It fetches marker 5 once, calls `server.expireTokens()`, and then asserts that `markers.get(5).blockingGet().id` equals 5. Its comment concludes that the client obtained a new token. That conclusion does not follow, because the first fetch has put marker 5 in the store and the file header itself lists fallback to the store as provider behaviour. An id of 5 is exactly what the stored copy gives too.

Take a client whose renewal is broken. The request after expiry is refused, the provider probably falls back to the store, the id is 5 and the present assertion passes. With working renewal the id is also 5. The one value the test reads is the same in both cases, so the test cannot tell them apart. The end of the same test hints at this, since it checks wrong credentials through `getMarkerFromRest(5)` and not through `get(5)`.

The online lookups in `fetchesByIdAndVIdThenServesTheStoreOffline` have a similar gap. `markers.get("v-five")` and `markers.getBySharedContentCode("share-5")` run while the server is up, but only after marker 5 has been fetched, and they too compare nothing but the id. If the request by v_id were wrong, the stored marker could still supply 5. I have not established that the shared content code lookup has a fallback, but the test should not depend on the answer.

For renewal I want a value that only the server has. I derive `changedMarker` from the existing fixture by replacing `"iw": 640` with `"iw": 800`, and I put it on the server after the first fetch and before the tokens expire. The store then holds width 640 and the server holds 800. With broken renewal `get(5)` yields 640 and the check for `800f` fails, while with working renewal it yields 800. The id check stays beside it.

The obvious alternative is to call `getMarkerFromRest(5)` after expiry, as the wrong credentials part does. That would prove renewal, but it would stop exercising the provider's ordinary `get`, which is the call the test makes today. Comparing widths keeps that call and makes its result meaningful. A second complete fixture would also work, but it would repeat all the nested parts for one differing number, whereas a `replace` on the text makes the single difference obvious.

For the v_id and shared content code lookups, an empty store is simpler than a changed marker. Each gets its own test in which the lookup is the first one made, so there is no stored copy to return. Each test checks id 5, v_id `v-five` and width `640f`. This relies on every test starting with an empty store, which the unknown marker test also depends on, since its name says that nothing is stored.

I leave the two existing online lookups where they are. They still check that the lookups work once the marker has been stored, which is a different situation from the first fetch. What they lack is a warning about how little they prove, so a short comment says that the store may answer them and points to the tests that start empty.

The changed fixture also makes it possible to pin down the order of server and store for markers. In `laterFetchReturnsAndStoresTheServersVersion` the first fetch gives 640, the server's copy is changed, and the next `get(5)` must give 800. After `server.stop()` the same call must still give 800, which shows that the newer version replaced the older one in the store. A provider that read the store first would return 640 at the second step, and one that never updated the stored copy would return 640 at the last.

Two assumptions need checking. `server.addMarker` has to replace an existing marker with the same id, which it probably does. The fixture text also has to contain `"iw": 640` exactly, because `replace` returns the text unchanged when nothing matches. In either case the mistake shows up as a failed comparison with `800f`, so it cannot quietly weaken the tests.

At the end of the token test I also want the cause stated as a check. Once the password differs and `getMarkerFromRest(5)` has failed with kind `NETWORK`, `markers.get(5)` should still return the stored marker, now at width 800 from the renewed fetch. That is the same fallback as with a stopped server, so I expect it to hold for this failure as well. It records that a successful `get` alone says nothing about the token, which should keep someone from simplifying the earlier check back to an id.

The header comment needs the same rule, because the next person to add a marker test will meet the same trap. It should say that a marker lookup can return the stored copy without an error, and that a check on the server's answer must start from an empty store, compare a value the stored copy lacks, or call `getMarkerFromRest`. Nothing outside the tests has to change, and no new import is needed, since `replace` on a string belongs to Kotlin's standard library.

@@ -2,9 +2,11 @@
  * Checks the marker provider built from ServerTest's modules and the asset provider from the app
  * component against the replacement server. It covers lookups by id, v_id and shared content code,
  * fallback to the store when the server is stopped, the server's error when nothing is stored,
- * token renewal, and asset reads that go to the store first. The marker fixture fills every nested
- * part that is read, so a single fetch exercises assets, articles, the recognition area and the
- * social data.
+ * token renewal, and asset reads that go to the store first. A marker lookup can return the stored
+ * copy without any error, so a check that the server answered starts from an empty store, compares
+ * a value that the stored copy does not have, or calls getMarkerFromRest. The marker fixture fills
+ * every nested part that is read, so a single fetch exercises assets, articles, the recognition
+ * area and the social data.
  */
 package com.teldator.common.data
 
@@ -31,6 +33,12 @@
         "reco_area": {"area_target_id": "area", "cx": 0.5, "cy": 0.5, "width": 0.2, "height": 0.2},
         "social": {"my_shared_content_code": "share-5", "shared_content_users": [{"id": 9, "login": "ann"}]}}"""
 
+    /**
+     * Marker 5 after a change on the server. Only the width differs, so a result with width 800
+     * cannot be the copy stored from the first version.
+     */
+    private val changedMarker = marker.replace("\"iw\": 640", "\"iw\": 800")
+
     @Test
     fun fetchesByIdAndVIdThenServesTheStoreOffline() {
         server.addMarker(json(marker))
@@ -44,6 +52,8 @@
         assertEquals("media/v.mp4", fetched.assets.single().s1)
         assertEquals("Article", fetched.articles.single().name)
         assertEquals("area", fetched.recoArea.areaTargetId)
+        // Marker 5 is stored by now, so the store may answer these two lookups. The tests that start
+        // from an empty store check the server's answer.
         assertEquals(5, markers.get("v-five").blockingGet().id)
         assertEquals(5, markers.getBySharedContentCode("share-5").blockingGet().id)
 
@@ -54,6 +64,43 @@
         assertEquals(fetched, markers.get("v-five").blockingGet())
         // The marker's assets were stored with it, so the asset provider finds them without the server.
         assertEquals("media/v.mp4", app.appComponent.assetProvider.get(50).blockingGet().get().s1)
+        server.start()
+    }
+
+    @Test
+    fun fetchesByVIdFromTheServerWhenNothingIsStored() {
+        server.addMarker(json(marker))
+
+        // No marker has been fetched before, so only the server can answer.
+        val fetched = markers.get("v-five").blockingGet()
+        assertEquals(5, fetched.id)
+        assertEquals("v-five", fetched.vId)
+        assertEquals(640f, fetched.width)
+    }
+
+    @Test
+    fun fetchesBySharedContentCodeFromTheServerWhenNothingIsStored() {
+        server.addMarker(json(marker))
+
+        // No marker has been fetched before, so only the server can answer.
+        val fetched = markers.getBySharedContentCode("share-5").blockingGet()
+        assertEquals(5, fetched.id)
+        assertEquals("v-five", fetched.vId)
+        assertEquals(640f, fetched.width)
+    }
+
+    @Test
+    fun laterFetchReturnsAndStoresTheServersVersion() {
+        server.addMarker(json(marker))
+        assertEquals(640f, markers.get(5).blockingGet().width)
+
+        // The store holds width 640, so width 800 can only come from the server.
+        server.addMarker(json(changedMarker))
+        assertEquals(800f, markers.get(5).blockingGet().width)
+
+        server.stop()
+        // The second fetch replaced the stored copy.
+        assertEquals(800f, markers.get(5).blockingGet().width)
         server.start()
     }
 
@@ -73,9 +120,13 @@
         server.addMarker(json(marker))
         markers.get(5).blockingGet()
 
-        // After the tokens expire, a fetch still succeeds, so the client obtained a new token.
+        // The stored copy has width 640, so width 800 after the tokens expire comes from the server
+        // and shows that the client obtained a new token.
+        server.addMarker(json(changedMarker))
         server.expireTokens()
-        assertEquals(5, markers.get(5).blockingGet().id)
+        val renewed = markers.get(5).blockingGet()
+        assertEquals(5, renewed.id)
+        assertEquals(800f, renewed.width)
 
         server.expireTokens()
         // Changing the app's password on the server makes renewal fail, and that failure surfaces
@@ -83,6 +134,9 @@
         server.addApp(config.systemApp, config.user.email, "another password")
         val error = markers.getMarkerFromRest(5).test().await().errors().single() as RetrofitException
         assertEquals(RetrofitException.Kind.NETWORK, error.kind)
+        // get hides that failure by returning the stored marker, so its success alone does not show
+        // that a token was renewed.
+        assertEquals(800f, markers.get(5).blockingGet().width)
     }
 
     @Test
